When the user picks individual briefs in the brief filter dialog, every brief has to be ticked or unticked with its own tap. Choosing all but one of a long list, or starting over, means tapping nearly every row.

Put a "Select all" row at the top of the individual list. One tap should tick every listed brief, and a tap when all are ticked should clear them. The row should also show whether none, some or all briefs are chosen. Leave it out when fewer than two briefs are listed. The scope stays individual, even with everything ticked.

The individual list has only one kind of row today. getItemCount returns briefList.size, onBindViewHolder casts every holder to BriefViewHolder, and the click handler in BriefViewHolder toggles exactly one brief. The selection can therefore only change by one entry per tap.

That is fine for picking two briefs out of twelve, but poor for picking eleven of them. With nothing ticked, the user needs eleven taps, and undoing that takes another eleven. The all-briefs scope does not help, because according to the comment on notifySelection any scope other than INDIVIDUAL_BRIEFS reports briefList itself, so it cannot express "all except this one".

I want a bulk row inside the list. The alternative is a button in the dialog's toolbar or a third header next to the two existing ones, but either would need a new view in the dialog layout. The adapter already inflates R.layout.row_filter, which has a title and a tick, and that is all a select-all row needs. Putting the row in the adapter also keeps it next to the selection it changes, and it should appear and disappear with the rest of the list.

For the label I use android.R.string.selectAll. It is a public platform string that already comes translated, so I avoid both a hard-coded English text and a new string resource.

The main risk is position arithmetic. At present an adapter position is also an index into briefList, and both binding and tapping rely on that. With a leading row, the two differ by one. I do not want that subtraction repeated in several places, so selectAllRowCount returns 1 or 0 and briefAt is the only function that turns a position into a brief. getItemCount and getItemViewType use the same count, so they cannot disagree about whether the row exists.

The click handler currently guards against an empty list and against a negative bindingAdapterPosition before indexing. Using getOrNull in briefAt covers both cases. Without a select-all row, RecyclerView.NO_POSITION gives index -1 and therefore null. With the row it gives -2, which is also null. Position 0 with the row present gives -1, so the select-all row can never be mistaken for a brief.

Take briefs A, B and C with B already chosen. Under the present lines there are three items, position 1 is B, and reaching a full selection takes a tap on A and a tap on C. Under the new lines there are four items, position 0 is the select-all row, and position 2 maps to index 1, which is B. One tap on the select-all row turns the selection [B] into [B, A, C], and a second tap turns it into an empty list.

That example also settles the order. Briefs that are already selected keep their place, and the missing ones follow in list order. Today a tap appends to the end of the selection in the same way, so callers already receive a list in the order of choosing rather than of display. I check contains before each add inside the loop, so if briefList ever held two equal briefs, only one would be added.

The row needs three visible states, because a tick that is simply on or off would look the same for zero chosen briefs and for eleven of twelve. selectionState counts the listed briefs that are in the selection and returns NONE, SOME or ALL. SOME shows the same tick at reduced alpha, which needs no extra drawable. A tap in the SOME state completes the selection instead of clearing it, so a partial choice is never lost to a single tap.

I count listed briefs rather than comparing selection.size with briefList.size. The selection is seeded from selectedBriefList, and that list could contain a brief that briefList does not. Suppose the selection is [X] while the list shows only A and B. Comparing sizes would suggest that something on screen is chosen, although no brief row has a tick. Counting gives 0 and therefore NONE. After a tap the selection is [X, A, B] and the state is ALL, and after another tap it is [X] again. The bulk row thus touches only briefs that the user can see.

The row is pointless for a single brief, since it would duplicate the only real row, and an empty list has nothing to select. I therefore add it from two briefs upwards, and in the smaller cases getItemCount still equals briefList.size. The separate view type matters too: the reduced alpha stays on select-all holders and can never reach a recycled brief row.

Both kinds of tap keep calling notifyDataSetChanged. Updating only the tapped row would leave the select-all tick out of date, and it would also miss a second row with an equal brief. Counting with contains costs the list size times the selection size for each bind of the top row, which is acceptable for lists that a person ticks by hand. I would rather not build a hash set here, because that would rest on how Brief implements hashCode.

Ticking everything could also switch the scope to ALL_BRIEFS, but I leave the scope alone. The user is still on the individual header, and a saved list of briefs is probably not the same thing to the receiving screen as "all briefs", which may include ones added later. The listener therefore gets INDIVIDUAL_BRIEFS with a full list, just as it does today after ticking every row by hand. TopicCreateFiltersFragment and TopicEditFragment both open the dialog through newInstance, whose parameters do not change.

A test should pin the adapter's behaviour down through getItemCount, getItemViewType and getSelection. Lists of zero, one and two briefs should give zero, one and three items. With A, B and C and B preselected, clicking the top row should give [B, A, C] and clicking it again an empty list, while clicking position 2 should toggle B and not C. One more case should keep an unlisted X in the selection across both bulk taps, and a bind check should cover the faded, full and invisible ticks.

@@ -3,7 +3,8 @@
  * then reports that choice when the dialog closes. onViewCreated builds the adapter and wires the
  * two header rows. It then replays a click on the header that matches the incoming scope, which
  * sets selectedHeader, the tick and whether the list is visible. Row taps toggle entries in the
- * adapter's own selection list, which starts as a copy of selectedBriefList. On dismiss,
+ * adapter's own selection list, which starts as a copy of selectedBriefList. When at least two
+ * briefs are listed, a select-all row above them ticks or clears all of them at once. On dismiss,
  * notifySelection reads that list and selectedHeader and calls the listener once.
  */
 package app.briefs
@@ -67,7 +68,8 @@
 
     // For INDIVIDUAL_BRIEFS the listener gets the adapter's selection list itself, since
     // getSelection returns the field. For any other scope it gets briefList as both list
-    // arguments, and with a null scope nothing is sent.
+    // arguments, and with a null scope nothing is sent. The select-all row only edits the selection
+    // list, so ticking it still reports INDIVIDUAL_BRIEFS and never turns into ALL_BRIEFS.
     private fun notifySelection() {
         briefAdapter?.let {
             it.getSelection()?.let { selectedBriefList ->
@@ -105,8 +107,9 @@
     }
 
     private fun setupRecycler() {
-        // The adapter gets the same briefList instance, so the rows match what notifySelection
-        // reports as allBriefs.
+        // The adapter gets the same briefList instance, so the brief rows match what
+        // notifySelection reports as allBriefs. The select-all row is the adapter's own and never
+        // becomes an entry of briefList.
         briefAdapter = BriefAdapter(compositeDisposable, briefList as MutableList<Brief>, selectedBriefList)
         briefRecyclerView.adapter = briefAdapter
         // Seeds the adapter's selection from selectedBriefList before the first bind, so briefs
@@ -115,7 +118,9 @@
     }
 
     // Lists every brief and ticks those in its own selection. Row taps change that selection in
-    // place, and the dialog reads it back on dismiss.
+    // place, and the dialog reads it back on dismiss. With two or more briefs, position 0 is a
+    // select-all row and the briefs start at position 1, so adapter positions must go through
+    // briefAt instead of indexing briefList directly.
     class BriefAdapter(private val compositeDisposable: CompositeDisposable,
                        private var briefList: MutableList<Brief>,
                        private val selectedBrief: List<Brief>?) :
@@ -139,38 +144,85 @@
 
         fun getBriefs() = briefList
 
+        // With fewer than two briefs a select-all row would only repeat the single brief's row, so
+        // it is left out.
+        private fun selectAllRowCount() =
+            if (briefList.size >= MIN_BRIEFS_FOR_SELECT_ALL) 1 else 0
+
+        // Null for the select-all row and for RecyclerView.NO_POSITION (-1), because both give an
+        // index below 0.
+        private fun briefAt(position: Int): Brief? =
+            briefList.getOrNull(position - selectAllRowCount())
+
+        // Counts listed briefs only. A selected brief that is missing from briefList has no row, so
+        // it must not make the select-all row look partly ticked.
+        private fun selectionState(): SelectionState {
+            val selectedCount = briefList.count { selection.contains(it) }
+            return when (selectedCount) {
+                0 -> SelectionState.NONE
+                briefList.size -> SelectionState.ALL
+                else -> SelectionState.SOME
+            }
+        }
+
+        // Removes a selected brief and adds an unselected one: selection [A], toggling A gives [],
+        // toggling B then gives [B]. Every row is rebound, because the select-all tick may change
+        // along with the brief's own.
+        private fun toggleBrief(brief: Brief) {
+            if (!selection.remove(brief)) {
+                selection.add(brief)
+            }
+            notifyDataSetChanged()
+        }
+
+        // Clears the listed briefs when all of them are selected, otherwise adds the missing ones
+        // in list order after those already selected. Selected briefs without a row are kept.
+        private fun toggleAllBriefs() {
+            if (selectionState() == SelectionState.ALL) {
+                selection.removeAll(briefList)
+            } else {
+                for (brief in briefList) {
+                    if (!selection.contains(brief)) {
+                        selection.add(brief)
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return briefList.size
+            return briefList.size + selectAllRowCount()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < selectAllRowCount()) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_BRIEF
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as BriefViewHolder).bind(briefList[position])
-        }
-
+            when (holder) {
+                is SelectAllViewHolder -> holder.bind(selectionState())
+                is BriefViewHolder -> briefAt(position)?.let { holder.bind(it) }
+            }
+        }
+
+        // Both row kinds share the row_filter layout, which has a title and a tick.
         override fun onCreateViewHolder(parent: ViewGroup,
                                         viewType: Int): RecyclerView.ViewHolder {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.row_filter, parent, false)
-            return BriefViewHolder(itemView)
+            return if (viewType == VIEW_TYPE_SELECT_ALL) SelectAllViewHolder(itemView)
+            else BriefViewHolder(itemView)
         }
 
         /**
-         * Declared inner so the click handler can reach the adapter's selection and
-         * notifyDataSetChanged.
+         * Declared inner so the click handler can reach the adapter's briefAt and toggleBrief.
          */
         inner class BriefViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             init {
                 this.itemView.setOnClickListener {
                     // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the row has no
-                    // adapter position, so this guard keeps the index in range. A tap removes a
-                    // selected brief and adds an unselected one: selection [A], tap A gives [],
-                    // tap B gives [B]. Every row is then rebound to redraw its tick.
-                    if (getBriefs().size > 0 && bindingAdapterPosition >= 0) {
-                        if (getSelection().contains(getBriefs()[bindingAdapterPosition]))
-                            getSelection().remove(getBriefs()[bindingAdapterPosition])
-                        else getSelection().add(getBriefs()[bindingAdapterPosition])
-                        notifyDataSetChanged()
-                    }
+                    // adapter position. briefAt then returns null and the tap does nothing.
+                    briefAt(bindingAdapterPosition)?.let { brief -> toggleBrief(brief) }
                 }
             }
 
@@ -187,6 +239,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The row above the briefs. Its title is the platform's own translated "Select all" text.
+         */
+        private inner class SelectAllViewHolder(itemView: View) :
+            RecyclerView.ViewHolder(itemView) {
+            init {
+                this.itemView.filter_option_title.setText(android.R.string.selectAll)
+                this.itemView.setOnClickListener { toggleAllBriefs() }
+            }
+
+            /**
+             * Full tick for ALL, faded tick for SOME, no tick for NONE.
+             */
+            fun bind(state: SelectionState) {
+                with(itemView) {
+                    if (state == SelectionState.NONE) {
+                        filter_option_tick.makeInvisible()
+                    } else {
+                        filter_option_tick.alpha =
+                            if (state == SelectionState.ALL) 1f else PARTIAL_TICK_ALPHA
+                        filter_option_tick.makeVisible()
+                    }
+                }
+            }
+        }
+
+        private enum class SelectionState { NONE, SOME, ALL }
+
+        private companion object {
+            const val VIEW_TYPE_BRIEF = 0
+            const val VIEW_TYPE_SELECT_ALL = 1
+            const val MIN_BRIEFS_FOR_SELECT_ALL = 2
+            const val PARTIAL_TICK_ALPHA = 0.4f
         }
     }
 
